A leaf that carries a DOM Node can only be serialized if that Node is serializable itself. If the DOM implementation behind it is not, writing the leaf fails, and with it everything else in the same stream, although the name, keys and details could travel without trouble.

Leaves should be writable whatever DOM Node is set on them. A serializable Node must still arrive with the leaf as it does today; any other Node is left out, so the receiver gets null from getXMLNode. The sender's leaf keeps its Node, and previously stored leaves must stay readable.

At present writeObject does nothing but call defaultWriteObject, so every non-transient field goes into the stream as it stands. XMLNode is one of those fields, and its comment says outright that serializing a leaf with XMLNode set requires the Node to be serializable. The trouble is that org.w3c.dom.Node is only an interface and does not extend Serializable. Whether a leaf can be written therefore depends on which DOM implementation produced the Node, something the code that fills the leaf rarely thinks about.

The failure is also out of proportion. When the stream reaches a Node whose class is not serializable, it throws NotSerializableException, and that exception ends the writing of the whole object graph. If the leaf hangs in a larger structure, one awkward Node costs the entire structure. The leaves are built by connectors for RMI and SOAP, so it is probable that they are meant to travel, and the name, primary key and detail information are worth delivering even without the DOM part.

Take a leaf with the name "Glycolysis", type 2, and a Node from an implementation that does not implement Serializable. Under the present lines writing it throws NotSerializableException and nothing usable arrives. Under the new lines the write completes, and the copy on the other side has the name "Glycolysis", type 2, and null from getXMLNode. Now take the same leaf with a Node whose class is serializable and whose contents are as well: both now and afterwards the Node arrives together with the leaf, so nobody who relies on that loses it.

The simplest alternative would be to mark XMLNode transient. I reject it for two reasons. It would drop the Node for every leaf, including those where it arrives today, and it would take a field out of the serialized form, so data written earlier would no longer match the class in the same way. The decision has to be made for each Node at the time of writing.

Another possibility is to set XMLNode to null, call defaultWriteObject and restore the field afterwards. That is shorter, but it changes the object while it is being written, and a thread reading the leaf at that moment, for instance one painting the tree, would briefly see no Node. Serializing should not disturb the sender's object at all. Using putFields lets me choose the value that goes into the stream while the field itself stays untouched.

The price of putFields is that writeObject has to name each field. There are twelve, and any that I forget would silently be written as null, zero or false instead of failing. That is a real maintenance hazard, because the default write picked up new fields by itself. I therefore put a remark at the top of the field declarations, where somebody adding a field will see it, and another in the comment of writeObject. A wrong name, by contrast, is caught at once, since put rejects an unknown field with an IllegalArgumentException.

The stored form has to stay as it is. Writing through putFields and writeFields uses the same field descriptions as the default write, with the same names and types, so readObject can go on calling defaultReadObject and needs no new code. Its comment does need a correction, because the write side is no longer a plain default call. I also add private methods only. Should the version number of the class be computed from its members instead of being declared, private methods do not enter into that computation, so older data and an older peer still match.

The test for the Node goes into a small private method that returns the Node if it is an instance of Serializable and null otherwise. A leaf without a Node needs no separate case, because instanceof is false for null and the result is null, which is what the default write stores today. Keeping the rule in one place also gives it a spot for its explanation, and writeObject remains a plain list of fields.

The check looks at the Node's own class and no deeper. A serializable Node that refers to something unserializable, such as user data attached to it, still makes the write fail exactly as now. I could find this out by writing the Node to a scratch buffer first, but that would serialize what may be a whole document twice for every leaf, only to cover a rare case. I prefer the cheap rule and say in the comment that the contents are not examined.

It is tempting to treat userObject in the same way, since it too can hold anything. I leave it strict on purpose. The search result panel takes a QueryDetailsVO out of getUserObject, and the SOAP connector calls getLeafName on what it gets from there, so a silently missing object would surface as a null pointer far from its cause. Leaving out the Node is a documented rule; leaving out a payload that callers dereference would only hide an error. The Vectors and the detail information keep their requirement for the same reason.

A receiver cannot tell a Node that was never set from one that was left out, as both read as null. I do not add a marker for this, because it would need another field in the serialized form. Instead the comments on getXMLNode and setXMLNode state the rule, so that whoever sets a Node knows that it may stay behind, and whoever reads one after a transfer knows to expect null. Code that uses the Node on the receiving side should be checked for that, although today it would not have received such a leaf at all.

A test should write and read back a leaf with every field set to something other than its default, flagged true and both information values non-zero included, and compare all getters; that guards against a forgotten put. A second test should use a stub Node that is not serializable and check that the write succeeds, that the copy returns null, and that the original still returns the stub. A third should confirm that a serializable Node arrives, and a fourth that an unserializable userObject still raises NotSerializableException.

@@ -16,7 +16,8 @@
 
 public class LeafInfoVO implements Serializable
 {
-    // fields of the leaf
+    // fields of the leaf; writeObject puts each of them into the stream by its name, so a field
+    // which is added, renamed or removed here needs the same change there
     private int type; // type: root, folder, or pathway
     private int information1; // starterState
     private int information2; // undefined
@@ -28,8 +29,9 @@
     private Long primaryKey;
     private Object userObject;
     /**
-     * The DOM Node is a field too, so serializing a leaf with XMLNode set also requires that Node
-     * object to be serializable.
+     * The DOM Node is a field too, but not every DOM implementation is serializable. A Node which
+     * is serializable is written together with the leaf, any other Node is left out of the stream
+     * and stays in this object only.
      */
     private Node XMLNode; // the representive XML node for this leaf
     private DetailInfoVO detailInfo; // the detail information for this leaf
@@ -138,6 +140,11 @@
         return userObject;
     }
     
+    /**
+     * Returns the XML node of this leaf. On a leaf which was read from a stream this is also null
+     * if the Node of the written leaf was not serializable.
+     * @return Node (null if there is none)
+     */
     public Node getXMLNode()
     {
         return XMLNode;
@@ -153,12 +160,28 @@
     }
     
     /**
-     * Only the default field-by-field read; it is kept paired with writeObject so the stream
-     * format stays the default one.
+     * Only the default field-by-field read; it is kept paired with writeObject, which names the
+     * fields itself but keeps to the default stream format. XMLNode is null afterwards if the Node
+     * was left out there.
      */
     private void readObject (ObjectInputStream ois) throws ClassNotFoundException, IOException
     {
         ois.defaultReadObject();
+    }
+    
+    /**
+     * Returns the XML node as it goes into the stream. Only the class of the Node itself is
+     * checked, not the objects it refers to, so a serializable Node with content which is not
+     * serializable still makes the writing fail.
+     * @return Node (null if there is none or if it is not serializable)
+     */
+    private Node serializableXMLNode()
+    {
+        if (XMLNode instanceof Serializable)
+        {
+            return XMLNode;
+        }
+        return null;
     }
     
     /**
@@ -222,6 +245,11 @@
         userObject = theObject;
     }
     
+    /**
+     * sets the XML node of this leaf. Any Node is accepted, but one which is not serializable does
+     * not travel with the leaf when the leaf is serialized.
+     * @param Node theNode
+     */
     public void setXMLNode (Node theNode)
     {
         XMLNode = theNode;
@@ -236,12 +264,28 @@
     }
     
     /**
-     * Only the default field-by-field write; all non-transient fields, Vectors included, must hold
-     * serializable objects.
+     * Writes the same fields in the same format as the default field-by-field write, except that
+     * an XMLNode which is not serializable is written as null. This leaf itself is not changed.
+     * All other fields, Vectors included, must hold serializable objects.
+     * 
+     * A field which is not put here reaches the reader as null, 0 or false.
      */
     private void writeObject (ObjectOutputStream oos) throws IOException
     {
-        oos.defaultWriteObject();
+        ObjectOutputStream.PutField fields = oos.putFields();
+        fields.put("type", type);
+        fields.put("information1", information1);
+        fields.put("information2", information2);
+        fields.put("userID", userID);
+        fields.put("systemInfo", systemInfo);
+        fields.put("flagged", flagged);
+        fields.put("content", content);
+        fields.put("leafName", leafName);
+        fields.put("primaryKey", primaryKey);
+        fields.put("userObject", userObject);
+        fields.put("XMLNode", serializableXMLNode());
+        fields.put("detailInfo", detailInfo);
+        oos.writeFields();
     }
     
 } /* end class LeafInfoVO */
